The hover label in the bottom bar appears in the wrong place for a moment. On its first frame it sits too far along the bar, then jumps back to the middle of the selected item. The same jump can happen whenever the selection moves to an item whose text has a different width, because the label is first placed using the previous text's size. The label should be centred over the selected item from the very first frame, and after every change of text, in both horizontal and vertical bars. Its settled position should not change.

The label has to know its own size to centre itself, and today it learns that size too late. `labelWidth` and `labelHeight` are remembered states that start at `0.dp`. The `onGloballyPositioned` callback fills them in only after the label has been laid out, while the `offset` further down the chain is computed during composition from whatever the states held before. So the first composition centres a label of zero size, and the real size takes effect only when writing the states causes a second composition.

The numbers in the existing comment show it well. With an item size of 40dp, a gap of 10dp and index 1, the item's centre is 40 + 20 + 20 = 80dp. A label 60dp wide belongs at 50dp. On the first pass `labelWidth` is zero, so the offset is 80dp and the label starts at the item's centre instead of straddling it. Once the callback has run, the next composition gives 50dp and the label visibly moves 30dp.

This is not limited to the first appearance. The states sit outside the `isHovered` check, so they keep their last values while the label is hidden and also while the selection moves. Suppose the 60dp label was showing and the selection moves to index 2, whose text makes a label 100dp wide. The centre is now 80 + 30 + 20 = 130dp and the right offset is 80dp, but the first composition still subtracts half of 60 and yields 100dp. The label is 20dp off until the callback corrects it. Starting the states at a better guess would therefore not help, since the trouble is using a size from an earlier pass at all.

Vertical bars have the same flaw on the other axis. At index 0 with the same sizes the centre is 0 + 10 + 20 = 30dp. With the label at its 30dp height the offset should be 15dp, yet the first pass gives 30dp because `labelHeight` is still zero. Here the height is normally constant, so after the first measurement the error would rarely come back, but the first showing is still wrong.

One fix the present code hints at is to keep the states and hide the label until a size has been measured, for example by drawing it transparent. That covers the first frame only. After a change of text the states hold a non-zero but stale size, so I would also have to reset them per item, and the label would then blink on every move. It also keeps the extra composition that each new size costs.

The size and the position are both available in a single layout pass, so that is where the centring belongs. A layout modifier measures the label, reads the width and height of the result, and places it with an offset derived from those same values. Nothing has to be stored between passes and nothing has to be recomposed to correct an earlier guess. The states, the callback, the remembered lambda and the captured density all lose their purpose, because the measure scope already converts between pixels and dp.

I put this in a private `Modifier` extension, `centredOverSelectedItem`, next to the composable. At present the long centring formula is written out twice, once for x and once for y, differing only in which label dimension is halved. In the extension the item's centre is computed once as `itemCentre`, and each axis subtracts half of its own dimension. The split between axes stays as it is: horizontal positions shift x, vertical positions shift y, and the unused axis stays at zero.

With the new lines the first example goes straight to its final value. The label is measured at 60dp, the centre is 80dp, and the first placement is at 50dp. When the selection moves to index 2 and the label measures 100dp, the centre is 130dp and the placement is at 80dp in that same pass. The vertical example lands at 15dp at once.

The settled position must not drift, so I keep the arithmetic in dp and round to pixels at the end, which is also how the dp `offset` works. At a density of 1 a label 61 pixels wide, centred on 80dp, gives 49.5dp and rounds to 50 pixels, as it does today once the size is known. Halving the pixel width with integer division would be tempting, but it could move some labels by a pixel for no benefit.

Right-to-left layouts need the same care. `offset` with dp values mirrors x when the layout direction is right to left, so the new code has to place with `placeRelative` rather than `place`. Plain `place` would look identical in a left-to-right layout and put the label on the wrong side otherwise. The position in the modifier chain matters too: the extension goes after `height(30.dp)` and before the clip and background, where `offset` sits now, so the shape and the black fill move with the label. It reports the measured size as its own, so the parent still sees a box of the label's size rather than one enlarged by the shift.

The selected index is passed in as a plain integer read during composition. It could be read inside the layout block instead, to avoid composing on a move, but the hover text depends on the same index and has to be composed again anyway. Reading it once keeps the text and the position in step. The comment at the top describes the uncentred first frame as a known effect, so it has to be rewritten along with the code.

A test should stop the clock after the first frame and check that the label's centre matches the item's centre, since a test that waits for idle would pass with the present code too. I would want that for a horizontal and a vertical bar, again right after the selection moves to an item with a much longer text, and once in a right-to-left layout.

@@ -1,32 +1,23 @@
 /*
  * Shows a black rounded label with the selected item's hover text while isHovered is true, and
- * draws nothing otherwise. The label measures its own laid-out size into remembered state and uses
- * that size to centre itself over the selected item along the bar's main axis. Because the size
- * starts at zero, the first frame is placed uncentred, and it shifts once the measured size
- * triggers a recomposition.
+ * draws nothing otherwise. The label is measured and centred over the selected item, along the
+ * bar's main axis, in one layout pass, so it is in place from its first frame.
  */
 package basic.example.component.bottombar.hover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -49,48 +40,11 @@
     basicBarConfig: BasicBarConfig
 ) {
 
-    // Both sizes start at 0.dp and stay at their last measured values while the label is hidden.
-    var labelWidth by remember { mutableStateOf(0.dp) }
-    var labelHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
     if (isHovered.value) {
-        // The positioning callback is remembered per density, so the same lambda is reused until
-        // density changes.
         Box(
             modifier = Modifier
                 .height(30.dp)
-                .onGloballyPositioned(remember(density) {
-                    { layoutCoordinates: LayoutCoordinates ->
-                        labelWidth = density.run { layoutCoordinates.size.width.toDp() }
-                        // Writing these states after layout recomposes the function, and the
-                        // offset below is then computed with the real label size.
-                        labelHeight = density.run { layoutCoordinates.size.height.toDp() }
-
-                    }
-                })
-                // Centres the box over the selected item along the bar's axis
-                .offset(
-                    x = when (basicBarConfig.basicBarPosition) {
-                        BasicBarPosition.HORIZONTAL_TOP, BasicBarPosition.HORIZONTAL_BOTTOM -> {
-                            // Every item is preceded by index+1 gaps, so a gap sits before the
-                            // first item; e.g. itemSize 40dp, spaceBetween 10dp, index 1,
-                            // labelWidth 60dp gives 40+20+20-30 = 50dp.
-                            basicBarConfig.itemSize * selectedIndex.value + spaceBetween * (selectedIndex.value + 1) + basicBarConfig.itemSize / 2 - labelWidth / 2
-                        }
-
-                        else -> 0.dp
-                    },
-                    y = when (basicBarConfig.basicBarPosition) {
-                        // Vertical bars use the same formula on y, with the label height; the
-                        // unused axis stays at 0.dp.
-                        BasicBarPosition.VERTICAL_LEFT, BasicBarPosition.VERTICAL_RIGHT -> {
-                            basicBarConfig.itemSize * selectedIndex.value + spaceBetween * (selectedIndex.value + 1) + basicBarConfig.itemSize / 2 - labelHeight / 2
-                        }
-
-                        else -> 0.dp
-                    }
-                )
+                .centredOverSelectedItem(selectedIndex.value, spaceBetween, basicBarConfig)
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color.Black)
                 .then(basicBarConfig.hoverTextConfig.containerModifier)
@@ -109,3 +63,32 @@
         }
     }
 }
+
+/**
+ * Centres the label over the selected item along the bar's axis, using the size measured in the
+ * same layout pass. The unused axis stays at 0.
+ */
+private fun Modifier.centredOverSelectedItem(
+    selectedIndex: Int,
+    spaceBetween: Dp,
+    basicBarConfig: BasicBarConfig
+): Modifier = layout { measurable, constraints ->
+    val label = measurable.measure(constraints)
+    // Every item is preceded by index+1 gaps, so a gap sits before the first item; e.g. itemSize
+    // 40dp, spaceBetween 10dp, index 1 gives 40+20+20 = 80dp, and a 60dp label starts at 50dp.
+    val itemCentre = basicBarConfig.itemSize * selectedIndex + spaceBetween * (selectedIndex + 1) + basicBarConfig.itemSize / 2
+    val x = when (basicBarConfig.basicBarPosition) {
+        BasicBarPosition.HORIZONTAL_TOP, BasicBarPosition.HORIZONTAL_BOTTOM ->
+            (itemCentre - label.width.toDp() / 2).roundToPx()
+        else -> 0
+    }
+    val y = when (basicBarConfig.basicBarPosition) {
+        BasicBarPosition.VERTICAL_LEFT, BasicBarPosition.VERTICAL_RIGHT ->
+            (itemCentre - label.height.toDp() / 2).roundToPx()
+        else -> 0
+    }
+    layout(label.width, label.height) {
+        // Mirrors x in right-to-left layouts.
+        label.placeRelative(x, y)
+    }
+}
